The flow layout can only show everything, wrapping onto as many rows as needed, or show just the first row when line limiting is switched on. Some screens need something in between, such as tags capped at two or three rows. Callers also have no way to learn how many items were cut off, so they cannot show a "+N" hint. The layout should accept any maximum number of rows, with the same hide-the-rest behaviour as today, and report how many children it hid. Existing setIsLimitLine(true) calls must behave exactly as before.

Today the line limit is a single boolean, `isLimitLine`. Inside `arrange`, a child wraps when its row already holds something and it would run past `available`, that is when `x > 0 && x + width > available`. At that point the boolean decides what happens. When it is false, the child starts a new row: `x` goes back to 0, `y` moves down by `lineHeight`, and `lineHeight` resets. When it is true, `hidden` is set and stays set, so this child and every child after it are laid out as empty rectangles at the origin and do not count toward `x`, `lineHeight` or `usedWidth`. The layout has exactly two modes: one row, or unlimited rows.

The cause of the gap is that the decision looks at no row count. Nothing in `arrange` records which row it is on, so "stop after N rows" cannot be expressed. A second limit follows from the same fact. `arrange` knows when it hides a child but keeps no record of it, so a caller that wants to show how many tags were left out has nothing to ask.

I want an integer maximum row count, `maxLines`, to replace the boolean. `Integer.MAX_VALUE` means no limit and is the default, which matches the current default of `isLimitLine` being false. `setIsLimitLine` stays as a public method because two callers use it with `true`. It becomes a thin mapping: true becomes a limit of one row, and false removes the limit. Both callers therefore keep their one-row behaviour without any change. A new `setMaxLines` sets the value directly, and `getMaxLines` reads it back. Like the old setter, both setters call `requestLayout`.

In `arrange`, a local `line` starts at 1 and counts the current row. The wrap branch asks `line >= maxLines` instead of reading the boolean. If the current row is already the last allowed one, the child is hidden. Otherwise the row breaks as before and `line` goes up by one. With `maxLines` equal to 1, the condition `line >= maxLines` holds on the first wrap, because `line` is 1. That is exactly the old `isLimitLine` branch, so the one-row case reduces to today's code. With no limit, `line` can never reach `Integer.MAX_VALUE` in practice, so every wrap breaks the row, as today with the boolean false.

I considered keeping the boolean and adding the integer next to it. That leaves two settings that can disagree, for example `isLimitLine` true with a limit of three, and every reader of `arrange` would have to work out which one wins. A single integer, with the boolean setter mapping into it, leaves one rule. I also considered clamping values below 1 instead of rejecting them. A limit of zero rows would hide every child and make the layout measure as empty, and that is almost certainly a caller mistake. So `setMaxLines` throws `IllegalArgumentException` for anything under 1. This cannot affect existing callers, because `setIsLimitLine` only ever passes 1 or `Integer.MAX_VALUE`.

To report what was cut off, `arrange` writes a second side result, `hiddenCount`, the same way it already writes `usedWidth`. The count is reset at the start of each call and incremented in a new `else` on the `if (!hidden)` block. That block is the place where a child is known not to take part in the layout. Children that are `GONE` are skipped earlier by the `continue`, so they are never counted, which is right because the caller removed them on purpose. A public `getHiddenChildCount` returns the value. Because both `onMeasure` and `onLayout` run `arrange`, the value is fresh after either pass. I document it as valid after the last measure or layout pass, since before the first pass it is 0 whatever the children are.

One behaviour I keep on purpose: once a child is hidden, every child after it stays hidden, even one that would fit into the gap left on the last row. The old field comment promised this for the one-row case, and the position of each tag in the list likely matters to whoever fills it. Filling gaps out of order would also make the "+N" count confusing. I write this into the comment on the wrap branch so nobody "fixes" it later.

Here is an example with 100 pixels available, no margins, and children 60, 50, 30 and 80 wide. Today, with the boolean false, the 60 goes on row one. The 50 sees 60 + 50 > 100 and wraps to row two. The 30 fits beside it at x = 50 and makes x = 80. The 80 sees 160 > 100 and wraps to row three. With the boolean true, the 50 is hidden, and the 30 and 80 are hidden after it. Only the 60 shows, and nothing tells the caller that three tags were dropped.

Under the new code with a limit of two, the 60 sits on row one. The 50 wraps because `line` is 1, which is below 2, and `line` becomes 2. The 30 joins row two at x = 50, making x = 80. The 80 would need a third row, but `line >= maxLines` now holds, so it is hidden and `hiddenCount` is 1. The returned height is the first row's height plus the second row's height, and `usedWidth` is 80, since row two reaches x = 80. With `setIsLimitLine(true)` the same input gives the old result, with only the 60 showing, and `hiddenCount` is now reported as 3.

Measurement needs no structural change. `onMeasure` still measures every child and calls `arrange(available, false)`. `arrange` now stops adding height after the last allowed row, so the measured height shrinks to fit the visible rows, as it already does for the one-row case. Under an `UNSPECIFIED` width nothing ever wraps, so nothing is hidden either. I extend that comment to say so. Under `AT_MOST` the layout pass receives `usedWidth` as its width. Every visible row fits within it, so the layout pass reaches the same rows and the same hidden count as the measure pass.

Several comments become false or incomplete and need updating. The header note describes `arrange` without the limit. The class comment describes only `setIsLimitLine(true)`. The field comment describes a boolean that no longer exists. The `arrange` comment mentions only height. The `usedWidth` comment remains true, because hidden children still never reach it.

Nothing else in the file needs to change. `child.layout(0, 0, 0, 0)` for hidden children is unaffected, and so are the layout-params overrides. The binding class only looks the view up by its type, and the adapter holds a field of this type, so neither depends on the removed field. The field was private anyway.

A test should pin down the following. With widths 60, 50, 30 and 80 and 100 available, a limit of two gives two rows and one hidden child, and the hidden one is the 80. The same input with `setIsLimitLine(true)` gives one row with three hidden. With `setIsLimitLine(false)` it gives three rows with none hidden. The test should also check the fit-the-gap case: with a limit of one and widths 60, 50 and 20, the 20 stays hidden even though 60 + 20 fits. It should check that calling `setIsLimitLine(false)` after `setMaxLines(3)` removes the limit, that `setMaxLines(0)` throws, and that `GONE` children never count as hidden.

@@ -2,7 +2,8 @@
  * Measures and places children in rows through one shared routine, arrange, which both passes
  * call. onMeasure runs it without placing anything, to get the total height and the widest row.
  * onLayout runs it again with the final width and places the children. The layout-params overrides
- * make every child carry MarginLayoutParams, which arrange casts to.
+ * make every child carry MarginLayoutParams, which arrange casts to. arrange also applies the line
+ * limit: children that would open a row past it are hidden, and their number is recorded.
  */
 package com.zenvatro.xiangxue.training.widget;
 
@@ -12,15 +13,21 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping onto new lines; with setIsLimitLine(true) only
- * the first line is shown.
+ * Lays its children out left to right, wrapping onto new lines. setMaxLines caps the number of
+ * lines shown; setIsLimitLine(true) is the same as a cap of one line, so only the first line is
+ * shown. getHiddenChildCount tells how many children the cap left out.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * When true, the first child that does not fit on the first row, and every child after it, is
-     * hidden instead of wrapped.
+     * The most rows that are shown. The first child that would start a row past this limit, and
+     * every child after it, is hidden instead of wrapped. Integer.MAX_VALUE means no limit.
      */
-    private boolean isLimitLine;
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * A side result written by arrange: how many children that are not GONE were hidden by
+     * maxLines.
+     */
+    private int hiddenCount;
     /**
      * A side result written by arrange: the width of the widest row, margins included. onMeasure
      * reads it right after the call.
@@ -35,9 +42,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows only the first line when true and lifts any line limit when false; the same as
+     * setMaxLines(1) and setMaxLines(Integer.MAX_VALUE).
+     */
     public void setIsLimitLine(boolean isLimitLine) {
-        this.isLimitLine = isLimitLine;
+        setMaxLines(isLimitLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLines rows; the first child that would start a later row, and every child
+     * after it, is hidden. Pass Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of children, not counting GONE ones, that the line limit hid in the last measure
+     * or layout pass; 0 before the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -47,7 +81,8 @@
             // decided afterwards.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // With an UNSPECIFIED width nothing wraps, since no row can exceed Integer.MAX_VALUE.
+        // With an UNSPECIFIED width nothing wraps, since no row can exceed Integer.MAX_VALUE, and so
+        // the line limit hides nothing either.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = arrange(available, false) + getPaddingTop() + getPaddingBottom();
@@ -63,14 +98,18 @@
     }
 
     /**
-     * Places the children (when layout is true) and returns the height of the lines used.
+     * Places the children (when layout is true) and returns the height of the lines used. Also
+     * records in hiddenCount how many children the line limit hid.
      */
     private int arrange(int available, boolean layout) {
         // x is the offset within the current row, y the top of the current row, and lineHeight the
         // tallest child so far in that row.
         int x = 0, y = 0, lineHeight = 0;
+        // line is the number of the current row, counting from 1.
+        int line = 1;
         boolean hidden = false;
         usedWidth = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,12 +121,16 @@
             // Example: with 100 available and children 60 and 50 wide, the second sees x=60; 60+50
             // > 100, so it starts a new row at y equal to the first row's height.
             if (x > 0 && x + width > available) {
-                if (isLimitLine) {
+                // Opening a row past maxLines is not allowed: this child and every one after it
+                // stay hidden, even a later child narrow enough to fit the last row's gap, so the
+                // shown children keep their order.
+                if (line >= maxLines) {
                     hidden = true;
                 } else {
                     x = 0;
                     y += lineHeight;
                     lineHeight = 0;
+                    line++;
                 }
             }
             if (layout) {
@@ -104,6 +147,8 @@
                 x += width;
                 lineHeight = Math.max(lineHeight, height);
                 usedWidth = Math.max(usedWidth, x);
+            } else {
+                hiddenCount++;
             }
         }
         // The top of the last row plus its height; 0 when no child is visible.
